Tapping a dialog option by its text silently does nothing when no option shows that text. A mistyped label, or a dialog that offers different choices, lets the test carry on and fail later somewhere confusing. The tap should fail at once and list the options the dialog offers. Tests should also be able to read those option texts in order.

Today `choose` takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds `R.id.melnotix_options` and clicks every child whose text equals the requested option. Its own comment says that if nothing matches, nothing is clicked and no failure is raised. So `choose("支付宝")` on a dialog that shows only "相册" and "拍照" returns normally. The test then asserts something like `dialogMessage()` against a dialog that never changed, and the failure names the wrong cause. The payment and photo-picker tests probably all depend on `choose` having actually tapped something, so a silent miss is the worst result here.

I want a miss to be a test failure, thrown from `choose` itself as an `AssertionError`. That is how JUnit reports a failed check, and it needs no extra import. The message should name the option asked for and the options on offer. Reading those texts is useful in its own right, so I am adding `dialogOptions()`. It returns the option texts as a list, in child order, so a test can also assert what a bottom dialog offers. Catching the miss one step later, inside `dialogMessage`, would not work, because that helper has no idea an option was requested.

`choose` keeps clicking every matching child, as it does now. It only records whether any matched. The option list is read only when nothing matched, so nothing has been clicked yet and the latest dialog is still the same one. Calling `dialogOptions()` at that point therefore describes the dialog that was searched. The comment above the loop claims no failure is raised, which becomes false, so it has to change. Existing uses such as `choose("相册")` and `choose("支付宝")` on dialogs that show those labels behave exactly as before.

For the example above, the new `choose("支付宝")` throws `AssertionError` with the message `No option "支付宝" in [相册, 拍照]`. `dialogOptions()` on the same dialog returns `[相册, 拍照]`. A test should pin down both the throw on a miss and the unchanged click on a match.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the specialist-answer jobs. */
 public abstract class AnswerJob extends JobBase {
@@ -43,12 +45,27 @@
     /** Taps the option of the bottom dialog that shows the given text. */
     static void choose(String option) throws Exception {
         // Scans the latest dialog's melnotix_options children. Every child whose text equals
-        // option is clicked. If nothing matches, nothing is clicked and no failure is raised.
+        // option is clicked. If nothing matches, nothing is clicked and the test fails, naming
+        // the options the dialog shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup options = (ViewGroup) dialog.findViewById(R.id.melnotix_options);
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++)
-            if (option.equals(((TextView) options.getChildAt(i)).getText().toString()))
+            if (option.equals(((TextView) options.getChildAt(i)).getText().toString())) {
                 click(options.getChildAt(i));
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError("No option \"" + option + "\" in " + dialogOptions());
+    }
+
+    /** The texts of the latest bottom dialog's options, in the order shown. */
+    static List<String> dialogOptions() {
+        ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.melnotix_options);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < options.getChildCount(); i++)
+            texts.add(((TextView) options.getChildAt(i)).getText().toString());
+        return texts;
     }
 
     static String dialogMessage() {
